The standby water looks up the system animator scale once and keeps that value for as long as the overlay stays up. Someone who turns animations off while standby is showing still gets moving water, and someone who turns them back on still gets a still scene, until the overlay is closed and reopened. Standby can stay up for a long time, so the water should follow the setting as it changes. When motion is switched off midway, the water should stop where it is instead of jumping. A setting that can't be read should still count as 1.

The cause sits in systemAnimatorScale. It wraps Settings.Global.getFloat in a remember with no key, so the first value is kept for as long as that call stays in composition. Its own comment admits that a later change is not seen until it re-enters composition. For a dialog that opens and closes this would hardly matter, but a standby overlay is meant to be left alone, and a one-time answer can be out of date for most of its life.

The consumer is already prepared for a changing value. The LaunchedEffect in the phase source is keyed on animatorScale and owner, and the comment above it says that the effect restarts when the scale changes. With the default argument that key never moves, because the remembered float never does. What is missing is therefore only a source that changes, and I can leave the effect and its keys alone.

I want the function to hold the scale in a float state and refresh it from a ContentObserver on the ANIMATOR_DURATION_SCALE uri, registered in a DisposableEffect and unregistered in onDispose. The alternative the code suggests is to read again whenever the lifecycle comes back to STARTED, since the owner is at hand. That covers a trip to the settings app, but not a change made while the overlay stays started, such as from a quick settings tile or in split screen. Polling would catch those but would do work all the time for something that rarely changes. An observer covers every case and is idle otherwise.

Take an overlay that opens with the scale at 1 and has it set to 0 a minute later. Under the present lines the remember block has already returned 1f, so animatorScale stays 1f, the effect is never restarted and the water goes on moving. With the observer, onChange reads 0f into the state, the composable that read it recomposes, and the effect's key goes from 1f to 0f. The running effect is cancelled and the new one ends at once, provided StandbySaver.moves turns 0 down, which it presumably does. The other direction works alike: opening at 0 and changing to 1 gives the effect a new key, and the loop starts without reopening anything.

This makes one existing comment untrue. It says that when moves returns false the phase stays 0. That holds when the scale is already off on entry, but once the value can change midway the phase may be at 0.25 when the effect is cancelled, and nothing sets it back. I think freezing there is the right outcome, because a reset would make the waves jump just as someone asks for less motion. The comment should describe both cases. Whether motion later resumes from the frozen phase depends on waterPhaseLoop, which still has to be checked.

There is a small gap between the first read, made during composition, and the registration, made when the effect runs. A change landing in it would notify nobody. Reading once more right after registering closes the gap, and when the value is the same the float state takes the write without causing a recomposition. The handler uses the main looper, so the state is written on the main thread.

The failure behaviour should stay as it is. The read keeps its 1f default for an unset value and its runCatching for a read that throws, and since it now happens in three spots it belongs in one small helper. Registration can in principle throw as well, and a decorative scene should not bring the overlay down, so I guard it the same way. If it fails, the scale simply stays at what was read on entry, which is today's behaviour.

A caller that passes its own animatorScale never reaches this function, so a test with a fixed scale keeps its meaning and registers nothing. A new test should use the default argument, write the global setting while the content is composed, and check that the phase stops advancing at 0 and moves again at 1. It should also pin that the phase keeps its last value on stopping, and that the observer is gone after disposal.

@@ -9,6 +9,10 @@
  */
 package app.welrerex.ui
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -176,7 +181,8 @@
     // Keyed on the lifecycle owner too.
     val owner = LocalLifecycleOwner.current
     // The effect restarts when the scale or owner changes. If moves returns false, it ends at once
-    // and the phase stays 0, which gives a still scene.
+    // and the phase keeps its last value: 0 if the water never moved, otherwise wherever it was
+    // when the setting changed. Either way the scene is still.
     LaunchedEffect(animatorScale, owner) {
         // repeatOnLifecycle cancels and relaunches the loop each time the
         // screen leaves and re-enters the STARTED state.
@@ -192,22 +198,34 @@
     return remember { { phase.floatValue } } // one read closure, not per recomposition
 }
 
-// Read once; falls back to 1 when the setting can't be read.
+// Follows the setting while in composition; falls back to 1 when the setting can't be read.
 @Composable
 private fun systemAnimatorScale(): Float {
-    val ctx = LocalContext.current
-    // remember has no key, so the scale is read once while this call stays in composition. A later
-    // change to the setting is not seen until it re-enters composition. getFloat's default covers
-    // an unset value, and runCatching covers a failed read.
-    return remember {
+    val resolver = LocalContext.current.contentResolver
+    val scale = remember(resolver) { mutableFloatStateOf(readAnimatorScale(resolver)) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                scale.floatValue = readAnimatorScale(resolver)
+            }
+        }
+        // If registering fails, the scale just stays at the value read on entry.
         runCatching {
-            Settings.Global.getFloat(
-                ctx.contentResolver,
-                Settings.Global.ANIMATOR_DURATION_SCALE, 1f,
-            )
-        }.getOrDefault(1f)
-    }
-}
+            resolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, observer,
+            )
+        }
+        // Read again to catch a change made between the first read and the registration.
+        scale.floatValue = readAnimatorScale(resolver)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return scale.floatValue
+}
+
+// getFloat's default covers an unset value, and runCatching covers a failed read.
+private fun readAnimatorScale(resolver: ContentResolver): Float = runCatching {
+    Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+}.getOrDefault(1f)
 
 // Hides this subtree from accessibility while standby is on.
 fun Modifier.underStandby(standby: Boolean): Modifier =
